The subclass name of the multileader style is spelled out separately for each of its forty-four parameters and once more for the marker that introduces them in the output. A comment warns that these spellings must agree, but nothing enforces it, so one slip would give a parameter a different owner name from the marker, and the compiler would not notice. Construction should take the name from a single place, and the repeated creation boilerplate should go, so that each parameter's tag and type are easy to check. Tags, types, creation order and written output must stay as they are.

The constructor builds forty-four parameters, and every one of them repeats the same shape: a cast to the field's type, a call to ParameterFactory.create, a tag, this as the owner, and the literal "AcDbMLeaderStyle". In writeTo the same literal appears again as the value of the marker written under "100". That makes forty-five copies of one fact, and the only thing holding them together is a comment saying that changing one side makes them disagree.

The cause is simply that the name has no home. It is a property of this class, not of any one parameter, yet each call has to supply it afresh. A typo in any copy is still a valid string, so the compiler accepts it. What the factory does with a wrong name still has to be checked; probably the parameter ends up tagged as belonging to some other subclass, which would be an awkward thing to trace back to one character in a long constructor.

The repetition also hides the information that matters. When I read the line for tag 294, what I want to see is that frameText is a string parameter sitting among tags that are otherwise boolean. Those two facts, the tag and the type, are buried between a double parenthesis, a factory name and an identical tail. This is the one place where the mapping from tag to type is stated, so it ought to read almost like a table.

I therefore want two things. The first is a private constant for the subclass name, used both for creation and for the marker. The second is one private method that takes a tag and the wanted parameter class, makes the factory call with this and the constant, and returns the result as that class. Each assignment then says only which field, which tag and which type.

The constant alone would cure the disagreement, and it is the smaller step. I don't stop there because every creation statement has to be touched anyway, and swapping a literal for a constant would leave the cast, the owner argument and the name argument repeated forty-four times. With the method in place, the owner and the name are each passed at exactly one point, so a new parameter cannot be given the wrong ones by accident.

Another option is a separate method for each of the five parameter types: short, int, double, string and boolean. That reads well at the point of use, but it means five bodies that differ only in the cast. A single generic method with a Class argument covers all five, and the compiler still ties the type to the field: passing IntParameter.class for textStyle would not compile, because the result could not be assigned to a StringParameter.

I also consider letting the method infer its type from the field and use an unchecked cast. It would be shorter still, but it needs a suppressed warning and it drops the type from the statement, so a reader would have to go back to the field declaration to learn what tag 294 is meant to be. I prefer to keep the type written next to the tag and to have the check made openly through Class.cast.

A table of tags and types walked in a loop is tempting for a list this regular, and I decide against it. The parameters live in separate typed fields, so a loop would need reflection or a collection beside the fields, and the fields would lose their plain assignments. The existing order is deliberate as well, with 178 ahead of 93 and 177 after 294, and plain statements in sequence keep that order obvious.

Take contentType as an example. At present its statement calls ParameterFactory.create with 170, this and "AcDbMLeaderStyle", then casts the result to ShortParameter. Afterwards it calls createParameter with 170 and ShortParameter.class, which calls ParameterFactory.create with 170, this and the constant, whose value is "AcDbMLeaderStyle". The factory receives the same three arguments, and the field receives the same kind of object.

For frameText the tag is 294 and the type is StringParameter, both before and after. It is a useful second example because its neighbours by number, 293 and 295, are boolean, so it is the entry most likely to be "tidied" into the wrong type. I carry it over as a string parameter. The marker behaves likewise: writeString still gets "100" and "AcDbMLeaderStyle", only now the second value comes from the constant.

The failure case deserves a look. Today, if the factory returns another subtype for a tag, the cast throws ClassCastException and construction stops there, with later fields unassigned. Class.cast throws the same exception at the same point in the sequence. The wording of its message is composed by the library instead of by the virtual machine's cast, and the top of the stack trace lies inside Class.cast, called from the new method; I accept both, since this signals a programming error and not something to handle by its text. A null result passes through either form unchanged.

Calling a method from a constructor is often a hazard, because a subclass can override it and run before its own state exists. Here the method is private, so that can't happen. It also reads no field of the object: it hands this to the factory exactly as the existing statements do, at the same moments. The constant is static and final, so it is available before the first parameter is created, and setTypeCode(24) can stay ahead of them all.

Several comments have to follow. The class description says it adds only fields, accessors and the writeTo override, which would no longer be complete. The note above the fields speaks of a cast in the constructor, and so does the one above the first assignment; both should speak of the type check or of construction failing. The warning at the marker should now explain that the shared constant keeps the two sides in step. The remarks on tag ranges and on 178 preceding 177 remain true and stay.

A test should pin down what must not move. It should build a style, confirm that each getter returns a non-null parameter, and write the style to compare the output with that of the present code, including the position of the marker and the order of the values after it. If the parameter type exposes its tag and subclass name, which still has to be checked, asserting both for all forty-four would be the most direct guard. I would pay particular attention to 294, 178 and 177, since a slip while retyping is the real risk in this work.

@@ -19,13 +19,16 @@
 
 /**
  * Takes setTypeCode, writeBase and getAttributeFactory from CadEntityType and adds only typed
- * parameter fields, their accessors and the writeTo override.
+ * parameter fields, their accessors, private creation support and the writeTo override.
  */
 public class MLeaderStyle extends CadEntityType {
 
+	/** Subclass name given to every parameter and written as the marker in writeTo. */
+	private static final String SUBCLASS_NAME = "AcDbMLeaderStyle";
+
 	/**
 	 * Each field holds a parameter object rather than a raw value. Its declared Java type must
-	 * match what ParameterFactory returns for the tag given in the constructor, or the cast there
+	 * match what ParameterFactory returns for the tag given in the constructor, or construction
 	 * fails.
 	 */
 	private ShortParameter contentType;
@@ -82,66 +85,74 @@
 		// The value is passed unchanged to the base class, and nothing in this class reads it
 		// back.
 		setTypeCode(24);
-		// Each cast is checked at run time. If the factory returned another subtype for a tag,
+		// Each type is checked at run time. If the factory returned another subtype for a tag,
 		// construction would stop with a ClassCastException before the later fields are assigned.
 		// Tags 170 through 178 are all created as short parameters.
-		this.contentType = ((ShortParameter) ParameterFactory.create(170, this, "AcDbMLeaderStyle"));
-		this.leaderDrawOrder = ((ShortParameter) ParameterFactory.create(171, this, "AcDbMLeaderStyle"));
-		this.maxLeaderSegments = ((ShortParameter) ParameterFactory.create(172, this, "AcDbMLeaderStyle"));
+		this.contentType = createParameter(170, ShortParameter.class);
+		this.leaderDrawOrder = createParameter(171, ShortParameter.class);
+		this.maxLeaderSegments = createParameter(172, ShortParameter.class);
 		// Tags 90 through 94 are all created as int parameters: version, content connection,
 		// attachment direction, top attachment and property mask.
-		this.leaderStyleVersion = ((IntParameter) ParameterFactory.create(90, this, "AcDbMLeaderStyle"));
+		this.leaderStyleVersion = createParameter(90, IntParameter.class);
 		// Tags 40 through 47, plus 49, and 140 through 143 are all created as double parameters.
 		// This holds even for fields whose names suggest a type or an attachment setting, such as
 		// textAngleType and textBottomAttachment.
-		this.firstSegmentAngle = ((DoubleParameter) ParameterFactory.create(40, this, "AcDbMLeaderStyle"));
-		this.secondSegmentAngle = ((DoubleParameter) ParameterFactory.create(41, this, "AcDbMLeaderStyle"));
-		this.blockContentType = ((ShortParameter) ParameterFactory.create(173, this, "AcDbMLeaderStyle"));
-		this.blockContentConnection = ((IntParameter) ParameterFactory.create(91, this, "AcDbMLeaderStyle"));
+		this.firstSegmentAngle = createParameter(40, DoubleParameter.class);
+		this.secondSegmentAngle = createParameter(41, DoubleParameter.class);
+		this.blockContentType = createParameter(173, ShortParameter.class);
+		this.blockContentConnection = createParameter(91, IntParameter.class);
 		// Tags 340 through 343 are all created as string parameters: text style, line type,
 		// arrowhead and arrowhead block. Tags 3 and 300 are string parameters as well.
-		this.textStyle = ((StringParameter) ParameterFactory.create(340, this, "AcDbMLeaderStyle"));
-		this.textAttachmentDirection = ((IntParameter) ParameterFactory.create(92, this, "AcDbMLeaderStyle"));
+		this.textStyle = createParameter(340, StringParameter.class);
+		this.textAttachmentDirection = createParameter(92, IntParameter.class);
 		// Tags 290 through 297 are all boolean parameters except 294, which is created as a string
 		// parameter for frameText.
-		this.textLeftAttachment = ((BooleanParameter) ParameterFactory.create(290, this, "AcDbMLeaderStyle"));
-		this.landingGap = ((DoubleParameter) ParameterFactory.create(42, this, "AcDbMLeaderStyle"));
-		this.textRightAttachment = ((BooleanParameter) ParameterFactory.create(291, this, "AcDbMLeaderStyle"));
-		this.textAngleType = ((DoubleParameter) ParameterFactory.create(43, this, "AcDbMLeaderStyle"));
-		this.description = ((StringParameter) ParameterFactory.create(3, this, "AcDbMLeaderStyle"));
-		this.lineType = ((StringParameter) ParameterFactory.create(341, this, "AcDbMLeaderStyle"));
-		this.lineWeight = ((DoubleParameter) ParameterFactory.create(44, this, "AcDbMLeaderStyle"));
-		this.blockContentName = ((StringParameter) ParameterFactory.create(300, this, "AcDbMLeaderStyle"));
-		this.arrowhead = ((StringParameter) ParameterFactory.create(342, this, "AcDbMLeaderStyle"));
-		this.textAlignment = ((ShortParameter) ParameterFactory.create(174, this, "AcDbMLeaderStyle"));
-		this.blockScale = ((ShortParameter) ParameterFactory.create(175, this, "AcDbMLeaderStyle"));
-		this.blockRotation = ((ShortParameter) ParameterFactory.create(176, this, "AcDbMLeaderStyle"));
+		this.textLeftAttachment = createParameter(290, BooleanParameter.class);
+		this.landingGap = createParameter(42, DoubleParameter.class);
+		this.textRightAttachment = createParameter(291, BooleanParameter.class);
+		this.textAngleType = createParameter(43, DoubleParameter.class);
+		this.description = createParameter(3, StringParameter.class);
+		this.lineType = createParameter(341, StringParameter.class);
+		this.lineWeight = createParameter(44, DoubleParameter.class);
+		this.blockContentName = createParameter(300, StringParameter.class);
+		this.arrowhead = createParameter(342, StringParameter.class);
+		this.textAlignment = createParameter(174, ShortParameter.class);
+		this.blockScale = createParameter(175, ShortParameter.class);
+		this.blockRotation = createParameter(176, ShortParameter.class);
 		// Tag 178 is created here, ahead of 177 further down, and writeTo emits the two in this
 		// same order.
-		this.blockConnectionType = ((ShortParameter) ParameterFactory.create(178, this, "AcDbMLeaderStyle"));
-		this.textTopAttachment = ((IntParameter) ParameterFactory.create(93, this, "AcDbMLeaderStyle"));
-		this.textBottomAttachment = ((DoubleParameter) ParameterFactory.create(45, this, "AcDbMLeaderStyle"));
-		this.enableDogleg = ((BooleanParameter) ParameterFactory.create(292, this, "AcDbMLeaderStyle"));
-		this.enableLanding = ((BooleanParameter) ParameterFactory.create(297, this, "AcDbMLeaderStyle"));
-		this.doglegLength = ((DoubleParameter) ParameterFactory.create(46, this, "AcDbMLeaderStyle"));
-		this.arrowheadBlock = ((StringParameter) ParameterFactory.create(343, this, "AcDbMLeaderStyle"));
-		this.leaderPropertyMask = ((IntParameter) ParameterFactory.create(94, this, "AcDbMLeaderStyle"));
-		this.textHeight = ((DoubleParameter) ParameterFactory.create(47, this, "AcDbMLeaderStyle"));
-		this.gap = ((DoubleParameter) ParameterFactory.create(49, this, "AcDbMLeaderStyle"));
-		this.scale = ((DoubleParameter) ParameterFactory.create(140, this, "AcDbMLeaderStyle"));
-		this.enableFrame = ((BooleanParameter) ParameterFactory.create(293, this, "AcDbMLeaderStyle"));
-		this.landingDistance = ((DoubleParameter) ParameterFactory.create(141, this, "AcDbMLeaderStyle"));
-		this.frameText = ((StringParameter) ParameterFactory.create(294, this, "AcDbMLeaderStyle"));
-		this.blockColor = ((ShortParameter) ParameterFactory.create(177, this, "AcDbMLeaderStyle"));
-		this.breakGapSize = ((DoubleParameter) ParameterFactory.create(142, this, "AcDbMLeaderStyle"));
-		this.drawLeaderOrder = ((BooleanParameter) ParameterFactory.create(295, this, "AcDbMLeaderStyle"));
-		this.enableAnnotationScale = ((BooleanParameter) ParameterFactory.create(296, this, "AcDbMLeaderStyle"));
-		this.textBreakSize = ((DoubleParameter) ParameterFactory.create(143, this, "AcDbMLeaderStyle"));
+		this.blockConnectionType = createParameter(178, ShortParameter.class);
+		this.textTopAttachment = createParameter(93, IntParameter.class);
+		this.textBottomAttachment = createParameter(45, DoubleParameter.class);
+		this.enableDogleg = createParameter(292, BooleanParameter.class);
+		this.enableLanding = createParameter(297, BooleanParameter.class);
+		this.doglegLength = createParameter(46, DoubleParameter.class);
+		this.arrowheadBlock = createParameter(343, StringParameter.class);
+		this.leaderPropertyMask = createParameter(94, IntParameter.class);
+		this.textHeight = createParameter(47, DoubleParameter.class);
+		this.gap = createParameter(49, DoubleParameter.class);
+		this.scale = createParameter(140, DoubleParameter.class);
+		this.enableFrame = createParameter(293, BooleanParameter.class);
+		this.landingDistance = createParameter(141, DoubleParameter.class);
+		this.frameText = createParameter(294, StringParameter.class);
+		this.blockColor = createParameter(177, ShortParameter.class);
+		this.breakGapSize = createParameter(142, DoubleParameter.class);
+		this.drawLeaderOrder = createParameter(295, BooleanParameter.class);
+		this.enableAnnotationScale = createParameter(296, BooleanParameter.class);
+		this.textBreakSize = createParameter(143, DoubleParameter.class);
 		// Tags 271 to 273 are the last three parameters created, and they are also the last style
 		// values writeTo emits.
-		this.textDirection = ((ShortParameter) ParameterFactory.create(271, this, "AcDbMLeaderStyle"));
-		this.textBackgroundFill = ((ShortParameter) ParameterFactory.create(272, this, "AcDbMLeaderStyle"));
-		this.textFrameColor = ((ShortParameter) ParameterFactory.create(273, this, "AcDbMLeaderStyle"));
+		this.textDirection = createParameter(271, ShortParameter.class);
+		this.textBackgroundFill = createParameter(272, ShortParameter.class);
+		this.textFrameColor = createParameter(273, ShortParameter.class);
+	}
+
+	/**
+	 * Creates the parameter for one tag, with this style as owner and the shared subclass name.
+	 * Throws a ClassCastException if the factory returns something other than the given type.
+	 */
+	private <T> T createParameter(int tag, Class<T> type) {
+		return type.cast(ParameterFactory.create(tag, this, SUBCLASS_NAME));
 	}
 
 	/**
@@ -535,9 +546,9 @@
     public void writeTo(DxfWriter dxfWriter, StreamContainer streamContainer) {
 		// common entity data first, then the subclass marker and the style's own parameters
 		writeBase(dxfWriter, streamContainer);
-		// The marker string must match the name passed to every ParameterFactory.create call in
-		// the constructor. Changing only one side makes them disagree.
-		dxfWriter.writeString(streamContainer, "100", "AcDbMLeaderStyle");
+		// The marker must match the subclass name the parameters are created with, so both come
+		// from the same constant.
+		dxfWriter.writeString(streamContainer, "100", SUBCLASS_NAME);
 		// The parameters follow field declaration order, not tag order. For example, tag 90 is
 		// written before tag 40, and tag 178 before tag 93.
 		dxfWriter.writeParameter(streamContainer, this.contentType);
